The two Parcelable classes in this response bean each carry their own copy of the same creator boilerplate. The only parts that differ, the seven strings of an address entry and the count-prefixed list of the wrapper, are buried inside it. Please remove that duplication and trim the one-value methods, so that the read order is easy to compare with the write order, because a mismatch there silently shifts values. The parcel layout, the public CREATOR fields and their types, and the behaviour on reading must all stay as they are.

Both GetAddressDataResponseBean and its nested ListBean declare a CREATOR as an anonymous Parcelable.Creator object. Each object overrides createFromParcel with a block body and then overrides newArray with a body that only returns arrayOfNulls(size). The two newArray methods are identical except for the element type, and the object wrapper around them is identical too. Only the content of createFromParcel says anything about these particular classes.

That content matters more than usual here, because nothing in a parcel labels its values. ListBean takes seven consecutive readString results by position, and the comment above its writeToParcel warns that reordering one side alone shifts every value. The code that has to be checked against the write order currently sits two levels deep inside the creator object. The duplicated code around it makes that check slower and gives a maintainer two places to keep in step.

The common part is a function from Parcel to T plus an array factory for T, so I want one private helper in this file that takes the function and supplies the rest. The array factory needs the real element class at runtime, since arrayOfNulls has to create a ListBean array in one case and a GetAddressDataResponseBean array in the other. A reified type parameter provides that, which means the helper must be inline. The read lambda runs inside a method of the object that the helper returns, so it has to be crossinline.

The obvious alternative is to turn each companion into a named companion object CREATOR that implements Parcelable.Creator itself. That removes one level of nesting, but both newArray overrides would remain. It would also change the static type of the CREATOR field from Parcelable.Creator to the companion's own class, and the name Companion would disappear. Keep rules for code shrinking sometimes match that field by its type, so I prefer to leave it alone. With the helper, @JvmField val CREATOR stays, and I declare its type explicitly as Parcelable.Creator of the class, which is the type that is inferred today.

Another option is the platform's typed-list methods on Parcel for the wrapper. They write a presence marker for each element, so the layout would no longer be a bare count followed by groups of strings. A refactoring should not alter the layout, so I keep the explicit readInt for the count and one call to ListBean.CREATOR.createFromParcel per entry.

The wrapper's read code can shrink on its own account. Today it allocates an ArrayList with the count as its capacity, fills it in an index loop whose index is never used, and passes it to the constructor. The standard library's List(size) function expresses exactly that: it calls its initializer once per index in ascending order and collects the results. The order matters because every call advances the parcel's read position, and an ascending sequence of calls preserves it. The result is still a presized ArrayList underneath.

Take a parcel that holds the count 2 and then fourteen strings. Under the present code, size is 2, the loop runs for i equal to 0 and 1, and the two calls consume strings one to seven and eight to fourteen. Under the new code, List(2) invokes its initializer for the same two indices, so the first entry again gets strings one to seven and the second gets the other seven. If the parcel holds only the count 0, the loop body never runs today and the initializer never runs afterwards, so both versions give a wrapper with an empty list.

The failure cases need the same care. A null string in a ListBean makes readString()!! throw a NullPointerException today, and I keep that assertion on all seven reads, so it still does. A negative count makes the ArrayList constructor throw an IllegalArgumentException, and List(size) goes through the same constructor with the same capacity. For newArray(3), ListBean.CREATOR returns a ListBean array with three null slots before and after, because the reified type resolves to ListBean at that call.

Both describeContents methods are three-line blocks that return 0, and they can become expression bodies with the same result. One comment also needs attention. It says that createFromParcel reads the fields back by position, but once createFromParcel lives in the shared helper, that name no longer points to the code that holds the order. The comment should refer to CREATOR instead, where the seven reads remain.

Callers should notice nothing. MineOrderFragment and NewAddressActivity both fetch a ListBean with getParcelableExtra, which depends on the static CREATOR field, and that field keeps its name, its owner and its type. The helper is private to the file, so a function of the same name in a sibling bean would not clash with it.

A test should write a ListBean with seven distinct strings, rewind the parcel, read it through ListBean.CREATOR and compare the two objects, since distinct values expose any shift. A second test should do the same for a wrapper with two entries and for an empty one. It is also worth asserting that newArray(3) on each CREATOR returns an array of the right component type with three nulls, because that is the part that now depends on reification. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,13 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds the CREATOR of a class in this file: [read] takes the fields from the parcel in the order
+ * writeToParcel wrote them, and newArray follows from the reified type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class GetAddressDataResponseBean(
     val list: List<ListBean> = emptyList()
 
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many entries follow; for an empty list only
@@ -37,12 +47,10 @@
         @SerializedName("create_time") val createTime: String = "",
         @SerializedName("address_id") val addressId: String = ""
     ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
-         * The seven fields are written in constructor order, which createFromParcel reads back by
+         * The seven fields are written in constructor order, which CREATOR reads back by
          * position, so reordering one side alone shifts every value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,45 +65,28 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ListBean> {
-                override fun createFromParcel(parcel: Parcel): ListBean {
-                    return ListBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ListBean?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ListBean> = parcelableCreator { parcel ->
+                ListBean(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GetAddressDataResponseBean> {
-            override fun createFromParcel(parcel: Parcel): GetAddressDataResponseBean {
-                val size: Int = parcel.readInt()
-                // For example, a count of 2 presizes the list, and the loop reads two groups of
-                // seven strings.
-                val testList = ArrayList<ListBean>(size)
-                for (i in 0 until size) {
-                    testList.add(ListBean.CREATOR.createFromParcel(parcel))
-                }
-                return GetAddressDataResponseBean(
-                    testList
-                )
-            }
-
-            override fun newArray(size: Int): Array<GetAddressDataResponseBean?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<GetAddressDataResponseBean> = parcelableCreator { parcel ->
+            val size: Int = parcel.readInt()
+            // For example, a count of 2 presizes the list and reads two groups of seven strings.
+            GetAddressDataResponseBean(
+                List(size) { ListBean.CREATOR.createFromParcel(parcel) }
+            )
         }
     }
 }
